The dish list adapter only binds the views named by whichever item first created a row. When a recycled row later shows an item whose map names other view IDs, the extra views never get values. If the item names fewer, binding fails while reading a value that is not there. Text is also set only on views whose class is exactly the compat text view, so plain or custom text views stay blank. Row binding should follow each item's own map, work for every kind of text view, and leave no stale text behind from the row's previous item.

Today getView builds the ViewHolder once, when convertView is null. It walks the keys of that first item's mMap, calls findViewById for each one, and stores the views it finds together with their IDs in two parallel lists, List_Object and List_id. From then on setValue walks those lists in step using a counter k and reads item.mMap.get(key) for each stored ID. The set of views a row can ever bind is therefore fixed by the first item that happened to create it.

That causes two kinds of trouble. Suppose a type 1 row is first created for an item whose map names IDs A and tv_dishname. It is then recycled for an item whose map names A, tv_dishname and C. The holder has no entry for C, so that view keeps whatever text the layout or an earlier row left in it. Now take the opposite order: the row is created for A, C and tv_dishname, then reused for an item naming only A and tv_dishname. setValue still visits C, gets null from the map, and, because the view is a text view, calls value.toString() on that null. The existing comment on getView already warns callers that items sharing a type should share keys. That is a rule callers have to remember, not something the adapter enforces.

The text branch has its own gap. It checks object.getClass().equals(AppCompatTextView.class), so only that exact class gets text. When the adapter runs under a compat activity, the inflater probably swaps plain TextView tags for the compat class, so the check passes there. Any TextView subclass declared in the layout, or any layout inflated without that factory, is silently skipped, and so is its tv_dishname tap handler.

I want the holder to find views on demand. It will keep the row's root view and a SparseArray<View> cache keyed by ID. A private findView looks the ID up with indexOfKey. On a miss it calls findViewById once and stores the result even when that result is null, so a missing ID is not searched again on every bind. setValue then iterates the current item's mMap keys. It uses the same Iterator<Integer> and int unboxing pattern that getView uses today, so it compiles against whatever mMap's declared type is. IDs with no matching view are skipped. Because only keys actually present in the map are visited, the map lookup returns what the item holds, and the null from an absent key can no longer reach toString.

I also considered a smaller fix: keep the parallel lists and top them up with any new keys each bind. That would still leave the null read for keys an item does not name, and it keeps the fragile index k in step between two lists. A cache keyed by ID removes the index and the pairing together. The other option, calling findViewById on every bind with no cache, would walk the view tree for every key on every scroll. The cache costs one lookup per ID per row.

For text I switch the check to instanceof TextView. That covers the compat class, plain TextView and any subclass. It also now covers compat buttons or check boxes, since they are text views too, which fits the request to bind every kind of text view. ImageButton is not a TextView, so it still only reaches the image branches. I keep value.toString() as it is. An item that deliberately puts a null value in its map still fails the same way as before, and that is not what this work is about.

Stale text needs its own step once binding follows the current item. If the previous item on the row filled view C and the current item does not name C, C would keep the old text. So each bind collects the IDs it set text on into a fresh list. Afterwards it compares that list against mTextIds, the list kept from the previous bind, and sets "" on any text view that was filled last time but not this time. The new list then replaces mTextIds. Only text is cleared. Image views and image buttons that the current item does not name keep their previous drawable and listener, as they would today.

The tv_dishname tap handler changes shape, but not what it sends. Today every bind allocates a new anonymous OnClickListener that captures the final position parameter. I move it into one listener per holder that reads an mPosition field, and setValue sets that field at the start of each bind. The looked-up values stay the same: mDishIDs, mDishNames and mOrderNos are read at that position. datetype is "1" when mIsToday is set and "2" otherwise, and timetype is "1" when the position is at most amsize. These are computed at tap time, as before, so the callers' setIsToday and setAmsize still take effect without a rebind. With amsize 5, a tap on position 5 still sends timetype "1" and one on position 6 sends "2". The network check and its toast text stay as they are. The listener is attached whenever the key is tv_dishname and the view is any text view, rather than only the exact compat class.

In getView, the convertView == null branch shrinks to inflating TypeList.get(type), constructing the holder with the new row view, and tagging it. The comment about first-item keys becomes false, so I replace it with one saying that views are looked up per ID as items name them. Nothing in the layout choice changes: mType is still the direct index into TypeList, so the fragment's three addType calls for types 0, 1 and 2 keep working. setData, setAmsize, setIsToday and the constructor keep their signatures.

The ViewHolder constructor now takes the root view. The class is public, but it is an inner class of this adapter and only getView creates one. The old no-argument form goes away. The fields List_Object and List_id were package-private, so I will have to check that nothing else in the package reads them, though that is probably the case. The AppCompatTextView import becomes unused once the exact-class check is gone, so it goes too. The Iterator import stays because setValue now uses it.

Edge cases. An item whose map is empty binds nothing and clears every text view it filled last time. A key that resolves to no view is cached as null and skipped from then on. mViews.get(oldId) in the clearing loop is safe to cast, because an ID only enters mTextIds after its cached view passed the instanceof TextView check, and cached entries never change. The ImageButton integer check becomes instanceof Integer, which means the same thing as the old getClass comparison because Integer is final. setValue still always returns false.

The header comment describes the holder as pairing found child views with their IDs, and setValue as only pushing values. I rewrite those two sentences to say that views are found by ID as bound items name them, and that text views named by the row's previous item but not the current one are cleared. The comment on setValue itself is rewritten in the same terms, since walking views and IDs by index k no longer describes it.

A test should pin down these cases. Bind a type 1 row with keys A and tv_dishname, then rebind it with A, C and tv_dishname, and check that C shows the new value; today it does not. Rebind in the opposite order and check that C ends up with empty text instead of an exception. Inflate a layout with a plain TextView and check that it receives text. Bind a row at one position, rebind it at another, tap tv_dishname, and check that the intent carries the dish ID, name and order number for the second position. It should also carry timetype "1" or "2" according to amsize.

@@ -1,8 +1,9 @@
 /*
  * Generic multi-layout list adapter for ListItem rows, where each item's mType selects a layout
  * registered through addType and its mMap maps view IDs to values. getView inflates a layout for
- * each new row view and builds a ViewHolder that pairs the found child views with their IDs.
- * setValue then pushes each mapped value into its view according to the view's class. Text views
+ * each new row view and builds a ViewHolder that finds child views by ID as bound items name them.
+ * setValue then pushes each mapped value into its view according to the view's class, and clears
+ * text views that the previous item on the row named but the current one does not. Text views
  * with the tv_dishname ID open ViewDishOrdersActivity using the arrays from setData plus the today
  * flag and amsize. addType calls must precede binding, and setData must precede any dish name tap.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,24 +118,12 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            ListItem li = getItem(position);
             // The item's mType is used directly as the index into TypeList to pick the layout to
             // inflate.
             convertView = mInflater.inflate(TypeList.get(type), null);
-            // Only views named by the first item bound to a new row view are collected; a recycled
-            // view keeps that ID set, so items sharing a type should share the same keys.
-            Iterator<Integer> iterator = li.mMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                View v = convertView.findViewById(key);
-                if (v != null) {
-                    holder.List_Object.add(v);
-                    holder.List_id.add(key);
-                }
-
-            }
+            // Child views are looked up per ID as items name them, so rows of one type may bind
+            // items whose maps use different keys.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,74 +136,124 @@
      * ViewHolder
      */
     public class ViewHolder {
-        ArrayList<Object> List_Object = new ArrayList<Object>();
-        ArrayList<Integer> List_id = new ArrayList<Integer>();
-
-        /**
-         * Walks the views and IDs in step by index k, looks up each ID in the item's map, and sets
-         * the value according to the view's class; always returns false.
+        /**
+         * Root view of the row that child views are looked up in.
+         */
+        private final View mRoot;
+        /**
+         * Child views found so far, keyed by view ID; IDs with no such view are kept as null.
+         */
+        private final SparseArray<View> mViews = new SparseArray<View>();
+        /**
+         * IDs of the text views that received text during the previous binding of this row.
+         */
+        private final ArrayList<Integer> mTextIds = new ArrayList<Integer>();
+        /**
+         * List position of the item currently bound to this row.
+         */
+        private int mPosition;
+        /**
+         * Tap handler shared by the dish name view of this row; it reads the current position.
+         */
+        private final View.OnClickListener mDishNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!NetUtil.hasNetWork()) {
+                    UiUtil.toast("网络错误");
+                } else {
+                    // The dish ID, name and order number are looked up by the row's current list
+                    // position in the arrays given to setData.
+                    final String dishid = mDishIDs.get(mPosition);
+
+                    final String dishname = mDishNames.get(mPosition);
+
+                    String order_no = mOrderNos.get(mPosition);
+                    String datetype = mIsToday ? "1" : "2";
+                    // With amsize 5, positions 0 through 5 give time type 1 and position 6 gives
+                    // 2; datetype is 1 for today and 2 otherwise.
+                    String timetype = (mPosition <= amsize) ? "1" : "2";
+                    Intent intent = new Intent(mContext, ViewDishOrdersActivity.class);
+                    intent.putExtra("dishid", dishid);
+                    intent.putExtra("dishname", dishname);
+                    intent.putExtra("datetype", datetype);
+                    intent.putExtra("timetype", timetype);
+                    intent.putExtra("order_no", order_no);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+
+        public ViewHolder(View root) {
+            mRoot = root;
+        }
+
+        /**
+         * Returns the child view with the given ID, searching the row only the first time an ID
+         * is asked for; returns null when the row has no such view.
+         */
+        private View findView(int key) {
+            int index = mViews.indexOfKey(key);
+            if (index >= 0) {
+                return mViews.valueAt(index);
+            }
+            View v = mRoot.findViewById(key);
+            mViews.put(key, v);
+            return v;
+        }
+
+        /**
+         * Looks up the view for each ID in the item's map, finding it in the row on first use, and
+         * sets the value according to the view's class. Text views that got text in the previous
+         * binding but are not named by this item are cleared. Always returns false.
          */
         public boolean setValue(ListItem item, final int position) {
-            int k = 0;
-            for (Object object : List_Object) {
-                int key = List_id.get(k);
-                // Every collected ID needs a non-null entry in each item's map when its view is a
-                // text view or image button, since toString or getClass is called on the value.
+            mPosition = position;
+            ArrayList<Integer> textIds = new ArrayList<Integer>();
+            Iterator<Integer> iterator = item.mMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                int key = iterator.next();
+                View view = findView(key);
+                if (view == null) {
+                    continue;
+                }
                 Object value = item.mMap.get(key);
 
                 /* 判断View的类型，做相应的处理 */
-                if (object.getClass().equals(AppCompatTextView.class)) {
-                    ((TextView) object).setText(value.toString());
-                    // Only views whose class is exactly AppCompatTextView get text; the dish name
-                    // one also gets a tap handler tied to this row's position.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(value.toString());
+                    textIds.add(key);
+                    // The dish name view shares one tap handler that reads the row's current
+                    // position when tapped.
                     if (key == R.id.tv_dishname) {
-                        ((TextView) object).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (!NetUtil.hasNetWork()) {
-                                    UiUtil.toast("网络错误");
-                                } else {
-                                    // The dish ID, name and order number are looked up by list
-                                    // position in the arrays given to setData.
-                                    final String dishid = mDishIDs.get(position);
-
-                                    final String dishname = mDishNames.get(position);
-
-                                    String order_no = mOrderNos.get(position);
-                                    String datetype = mIsToday ? "1" : "2";
-                                    // With amsize 5, positions 0 through 5 give time type 1 and
-                                    // position 6 gives 2; datetype is 1 for today and 2 otherwise.
-                                    String timetype = (position <= amsize) ? "1" : "2";
-                                    Intent intent = new Intent(mContext, ViewDishOrdersActivity.class);
-                                    intent.putExtra("dishid", dishid);
-                                    intent.putExtra("dishname", dishname);
-                                    intent.putExtra("datetype", datetype);
-                                    intent.putExtra("timetype", timetype);
-                                    intent.putExtra("order_no", order_no);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
+                        view.setOnClickListener(mDishNameListener);
                     }
                 }
 
                 // Plain image views take only resource IDs; image buttons are handled separately
                 // so they can also receive a click listener from the map.
-                if (object instanceof ImageView && !(object instanceof ImageButton) && value instanceof Integer) {
-                    ((ImageView) object).setImageResource((Integer) value);
-                }
-                if (object instanceof ImageButton) {
-                    if (value.getClass().equals(Integer.class)) {
-                        ((ImageButton) object).setImageResource((Integer) value);
+                if (view instanceof ImageView && !(view instanceof ImageButton) && value instanceof Integer) {
+                    ((ImageView) view).setImageResource((Integer) value);
+                }
+                if (view instanceof ImageButton) {
+                    if (value instanceof Integer) {
+                        ((ImageButton) view).setImageResource((Integer) value);
                     }
                     if (value instanceof View.OnClickListener) {
-                        ((ImageButton) object).setOnClickListener((View.OnClickListener) value);
+                        ((ImageButton) view).setOnClickListener((View.OnClickListener) value);
                     }
                 }
-
-                k++;
-            }
+            }
+
+            // Clear text left by the row's previous item in views this item does not name.
+            for (int i = 0; i < mTextIds.size(); i++) {
+                int oldId = mTextIds.get(i);
+                if (!textIds.contains(oldId)) {
+                    ((TextView) mViews.get(oldId)).setText("");
+                }
+            }
+            mTextIds.clear();
+            mTextIds.addAll(textIds);
 
             return false;
         }
